A raw scan record can only be turned into a proximity UUID today. The major and minor that the MAC address also needs have to be decoded by each caller. The major and minor should be read from the same record, as unsigned numbers.

Today the class offers two things. It builds a MAC address from a major, a minor and a UUID, and it reads the UUID out of a raw scan record. For the UUID it takes bytes 9 to 24 and masks each with 0xFF. The other two inputs to getMacAdress are not read from the record at all. Every caller that starts from a scan record, probably the scanning code in MainActivity, has to pull them out itself. That decoding is easy to get wrong. A byte such as 0x80 is negative in Java, so it has to be masked before it is shifted.

In the same fixed layout the major follows the UUID in bytes 25 and 26, and the minor sits in bytes 27 and 28. Both are stored high byte first. I want two small static methods, getMajor and getMinor, next to getUUID and written in its style. Each masks its bytes with 0xFF and combines them as high shifted left by 8, OR low. That gives a value from 0 to 65535, which is the range getMacAdress already splits into two bytes for the minor and, outside the fixed-UUID case, for the major. I could return a single object holding all three values, or add an offset parameter for other layouts. But getUUID already hard-codes its offsets and returns a plain value, so matching that keeps the callers simple. I will also correct the class comment, which says only the UUID is read from the record.

The new methods read further into the record than getUUID does. getMajor needs at least 27 bytes and getMinor needs at least 29. A shorter record throws ArrayIndexOutOfBoundsException, just as getUUID does for fewer than 25 bytes. The method comments will state these lengths. Nothing else changes: getMacAdress and getUUID keep their exact output.

Take a record with bytes 25 to 28 set to 0x00, 0x0A, 0x12, 0x34. Today the caller gets nothing for these. With the new methods, getMajor gives 10 and getMinor gives 4660. For the fixed UUID, getMacAdress(10, 4660, uuid) then yields "34:0D:17:0A:12:34". Now take bytes 0x80, 0x00 at 25 and 26. getMajor gives 32768 rather than a negative number. A test should pin down both cases, including the high-bit byte.

@@ -1,6 +1,6 @@
 /*
  * Builds a colon-separated MAC address string from a beacon's major, minor and UUID, and reads a
- * proximity UUID out of a raw scan record. For one fixed UUID the address starts with a constant
+ * proximity UUID, major and minor out of a raw scan record. For one fixed UUID the address starts with a constant
  * prefix. For any other UUID, its first two character pairs lead the address.
  */
 package com.calterix.android.sbbbeaconinstallation;
@@ -80,4 +80,20 @@
 
         return uuid;
     }
+
+    /**
+     * Reads the major from bytes 25 and 26 of the scan record, high byte first, so the record
+     * must hold at least 27 bytes. The result lies between 0 and 65535.
+     */
+    public static int getMajor(byte[] scanRecord) {
+        return ((0xFF & scanRecord[25]) << 8) | (0xFF & scanRecord[26]);
+    }
+
+    /**
+     * Reads the minor from bytes 27 and 28 of the scan record, high byte first, so the record
+     * must hold at least 29 bytes. The result lies between 0 and 65535.
+     */
+    public static int getMinor(byte[] scanRecord) {
+        return ((0xFF & scanRecord[27]) << 8) | (0xFF & scanRecord[28]);
+    }
 }
